The export-record row (provider type 8) is only checked with a single record, at 3 MB and at 09:30. That leaves its formatting loosely pinned. Nothing shows whether a size under one megabyte still reads in MB with two decimals, or whether the time uses a 24-hour clock, since 09 reads the same either way. Nothing shows that several records in one list each land in their own row, in order. Please cover type-8 rows with several records per list, including fractional, sub-megabyte and larger sizes, afternoon, year-end and midnight times, and keep the existing checks as they are.

The one export test today builds an AeExportInfo by hand. It sets packageName to the app's own package, appName, versionName, a fileSize of 3 × 1024 × 1024 and an exportTime from a GregorianCalendar at 2024-05-06 09:30. It puts that single record into list(8, export) and reads position 0. The comments already state the rule the row follows: the size is divided by 1024 twice and kept to two decimals, and calendar months count from zero, so month 4 shows as 05.

That one example leaves real ambiguity. An hour of 09 reads the same on a 12-hour and a 24-hour clock, so the test would not notice if the pattern used hh instead of HH. A size of exactly 3 MB is a whole number, so it says little about rounding. It also leaves open whether small sizes still read in megabytes, which is what the "divided twice" comment claims. And every type-8 check reads position 0 of a one-item list, so a provider that bound one record's fields into the wrong holder would pass.

I want the tests to pin those three things, using the same machinery the file already has. The list helper already accepts varargs items and lays the RecyclerView out on a real activity. The row helper already fetches a laid-out holder by position. The text helper already reads one TextView. What is missing is a tidy way to build several export records and a tidy way to read one column across all rows.

For building records, I add a small instance helper, export(appName, versionName, fileSize, exportTime). It fills an AeExportInfo and always uses app.getPackageName() for packageName. The existing test deliberately uses the app's own package, probably because the row looks up the package for its icon. So every record the helper makes names a package that is really installed. I make it an instance method rather than static because app comes from TestSupport, and I don't want to depend on whether that field is static.

I take fileSize as an int. The existing assignment is an int expression, 3 * 1024 * 1024, so an int argument compiles whether the field is int or long. A long argument would break if the field is int. exportTime stays a long, because that is what getTimeInMillis returns and the existing line already assigns it.

For reading a column, I add texts(list, id). It walks positions from 0 up to the adapter's getItemCount() and collects text(row(list, position), id) into a List<String>. Comparing that list against Arrays.asList(...) in one assertEquals reads naturally. A failure message then shows the whole column, which makes a swapped or repeated binding obvious. The helper goes through row, so a position that was never laid out still fails loudly with the NullPointerException that row's comment describes, rather than being skipped. This needs imports for java.util.List and java.util.ArrayList. I also import GregorianCalendar, so the new tests and the reworked existing test can drop the fully qualified name.

The existing type-8 test switches to the helper. The record it builds is identical: same name, version, size and timestamp, and the package is still the app's own. Its four asserts stay exactly as they are, and so do its comments about 3145728 bytes and month 4 becoming 05. No check is loosened.

The first new test puts three records into one list. It asserts the adapter's item count is 3, then checks four columns. The names must come back as 相册, 日历, 音乐, in the order given. The versions must be (3.2), (0.9), (10.4), wrapped in parentheses like the single-record test. For sizes, 512 × 1024 = 524288 bytes divides to 0.5 and should read 0.50MB, since the existing comment says the size always goes through two divisions and two decimals. 1536 × 1024 = 1572864 bytes divides to 1.5 and reads 1.50MB. 10 × 1024 × 1024 reads 10.00MB, which pins that the two decimals are kept on a two-digit value. The times use zero-based months 0, 1 and 2 and should read 2024-01-02 08:05, 2024-02-03 07:15 and 2024-03-04 06:45. That checks the month offset on several rows at once.

The second new test targets the clock. One record at 15:05 on 2024-05-06 has to read 2024-05-06 15:05. On a 12-hour pattern it would show 03:05, so this is the check that separates HH from hh. A record at GregorianCalendar(2023, 11, 31, 23, 59) must read 2023-12-31 23:59, covering the last month and a late hour. A record at GregorianCalendar(2024, 0, 1, 0, 0) must read 2024-01-01 00:00; a 12-hour pattern would show 12 there. The same test also checks that exactly one megabyte, 1024 × 1024 bytes, reads 1.00MB on the first row.

Compare the present and new checks on one concrete input. Today, a record exported at 09:30 shows 2024-05-06 09:30 whichever clock pattern the row uses, and the test passes either way. With the new test, a record at 15:05 must read 15:05, and 03:05 would fail. For size, today only 3145728 bytes is checked, giving 3.00MB. Now 524288 bytes must give 0.50MB. A formatter that switched to KB for small files, or rounded to one decimal, would fail.

There is one layout concern. The rows only exist if they were laid out, and the list sits in a real activity at the default Robolectric screen size. Three short rows should fit comfortably, so I keep each new list at three records and do not push toward scrolling. Time zones are not an issue, because GregorianCalendar and the row's date formatting both use the default zone, just as the existing 09:30 check relies on. Locale is likewise already settled by the existing 3.00MB check, which uses a dot as the decimal separator.

I deliberately leave the smooth scroller and GlLocation tests alone, even though they have their own open edges. This change is about the export row and reading a list of such rows. Mixing in unrelated assertions would blur that. The list helper also stays as it is: a single provider per list still means every item goes through that type's row, and nothing here needs several providers at once.

Finally, the header comment describes what the file covers. It gains a sentence saying export rows are also checked several to a list, a column at a time, so the description stays accurate.

@@ -3,7 +3,9 @@
  * view's pivot on axis 0 (x) or axis 1 (y), either from a negative code or from an absolute
  * offset. PositionSmoothScroller takes its scroll figures from a DiscreteScrollLayoutManager.
  * InfoItemProvider binds four row types, shown through list, which puts a StkProviderMultiAdapter
- * in a laid-out RecyclerView on a real activity. A last test checks the generated binding mapper
+ * in a laid-out RecyclerView on a real activity. Export rows are also checked several to a list,
+ * one column at a time through texts, to pin their size and clock formats across records. A last
+ * test checks the generated binding mapper
  * against layout ids.
  */
 package flc.ast;
@@ -37,7 +39,10 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import effect.GlLocation;
 import effect.PivotTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,21 +145,56 @@
 
     @Test
     public void infoItemType8ShowsAnExportRecord() {
-        AeExportInfo export = new AeExportInfo();
-        export.packageName = app.getPackageName();
-        export.appName = "文件管家";
-        export.versionName = "1.0";
         // 3 × 1024 × 1024 = 3145728 bytes shows as 3.00MB, so the size is divided by 1024 twice
         // and kept to two decimals.
-        export.fileSize = 3 * 1024 * 1024;
         // Calendar months count from 0, so month 4 appears as 05 in the row's time text.
-        export.exportTime = new java.util.GregorianCalendar(2024, 4, 6, 9, 30).getTimeInMillis();
+        AeExportInfo export = export("文件管家", "1.0", 3 * 1024 * 1024,
+                new GregorianCalendar(2024, 4, 6, 9, 30).getTimeInMillis());
 
         View row = row(list(8, export), 0);
         assertEquals("文件管家", text(row, R.id.tvName));
         assertEquals("(1.0)", text(row, R.id.tvVersion));
         assertEquals("3.00MB", text(row, R.id.tvSize));
         assertEquals("2024-05-06 09:30", text(row, R.id.tvTime));
+    }
+
+    @Test
+    public void infoItemType8ShowsEachRecordOfAListInItsOwnRow() {
+        // Three records in one list; every row shows its own record, in the order given.
+        RecyclerView list = list(8,
+                export("相册", "3.2", 512 * 1024,
+                        new GregorianCalendar(2024, 0, 2, 8, 5).getTimeInMillis()),
+                export("日历", "0.9", 1536 * 1024,
+                        new GregorianCalendar(2024, 1, 3, 7, 15).getTimeInMillis()),
+                export("音乐", "10.4", 10 * 1024 * 1024,
+                        new GregorianCalendar(2024, 2, 4, 6, 45).getTimeInMillis()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("相册", "日历", "音乐"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("(3.2)", "(0.9)", "(10.4)"), texts(list, R.id.tvVersion));
+        // Every size goes through the same two divisions by 1024: half a megabyte still shows in
+        // MB as 0.50MB, 1536 KB as 1.50MB, and ten megabytes keeps both decimals as 10.00MB.
+        assertEquals(Arrays.asList("0.50MB", "1.50MB", "10.00MB"), texts(list, R.id.tvSize));
+        // Months 0, 1 and 2 appear as 01, 02 and 03.
+        assertEquals(Arrays.asList("2024-01-02 08:05", "2024-02-03 07:15", "2024-03-04 06:45"),
+                texts(list, R.id.tvTime));
+    }
+
+    @Test
+    public void infoItemType8ShowsTimesOnA24HourClock() {
+        // 09:30 alone reads the same on either clock; an afternoon hour and midnight tell them apart.
+        RecyclerView list = list(8,
+                export("相册", "3.2", 1024 * 1024,
+                        new GregorianCalendar(2024, 4, 6, 15, 5).getTimeInMillis()),
+                export("日历", "0.9", 1024 * 1024,
+                        new GregorianCalendar(2023, 11, 31, 23, 59).getTimeInMillis()),
+                export("音乐", "10.4", 1024 * 1024,
+                        new GregorianCalendar(2024, 0, 1, 0, 0).getTimeInMillis()));
+        // 15:05 keeps its 24-hour value, the last minute of the year stays in December, and
+        // midnight shows as 00 rather than 12.
+        assertEquals(Arrays.asList("2024-05-06 15:05", "2023-12-31 23:59", "2024-01-01 00:00"),
+                texts(list, R.id.tvTime));
+        // Exactly one megabyte shows as 1.00MB.
+        assertEquals("1.00MB", text(row(list, 0), R.id.tvSize));
     }
 
     @Test
@@ -225,6 +265,17 @@
         return list;
     }
 
+    /** An export record of the app itself, so the row can find the package it names. */
+    private AeExportInfo export(String appName, String versionName, int fileSize, long exportTime) {
+        AeExportInfo export = new AeExportInfo();
+        export.packageName = app.getPackageName();
+        export.appName = appName;
+        export.versionName = versionName;
+        export.fileSize = fileSize;
+        export.exportTime = exportTime;
+        return export;
+    }
+
     private static View row(RecyclerView list, int position) {
         // If the position was never laid out, findViewHolderForAdapterPosition returns null and
         // this throws a NullPointerException.
@@ -234,4 +285,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every row, from the first position to the last. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each position goes through row, so one that was never laid out still fails loudly.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
